The vehicle memberships list shows an Apply button on every row, whatever the membership's status. A membership that is expired, suspended or cancelled already gets the "ended" status icon, yet its Apply button still reports a selection as if it could be used. Screens that must not apply an ended membership have no way to say so, and would have to filter the selection afterwards. Add an option, off by default so current screens behave as before, under which ended memberships cannot be applied from the list. Their View button should still work.

Today the adapter binds each non-null Membership into a row and always wires the Apply button to onSelectionClick, which passes the membership straight to mListener.onMembershipSelection. Status affects only the displayed text and the icon. The switch on the raw status already treats "expired", "suspended" and "cancelled" as one group that shows ic_membership_ended, so the adapter already has a notion of an ended membership. That notion just never reaches the button that matters most for it.

What I want is a per-adapter switch that says whether ended memberships may be applied. When it is allowed, which stays the default, every row behaves exactly as now. When it is disallowed, rows for ended memberships show a disabled, dimmed Apply button, and a selection is never reported for them. Preview through the View button stays untouched in both modes, because looking at an ended membership is still useful.

For the status test I want one source of truth. I add a small static isEndedStatus helper that compares the raw status exactly against the same three strings the switch uses, with "expired".equals(status) style comparisons so a null status is simply not ended. I considered rewriting the switch to call the helper, but the switch also picks icons for active, processing and pending, so it has to stay a switch. Keeping the case labels and the helper literally identical is enough. A capitalised "Expired" or an empty status falls to ic_membership_other in the switch and is also not ended in the helper, so the icon and the button never disagree.

On top of that I add isSelectable, which returns true when mAllowEndedSelection is set or the status is not ended. Both the bind code and the click handler use it. The bind code calls setEnabled(selectable) and sets the alpha to 1f or 0.5f on every bind, not only when disabling. Holders are recycled, so a row that showed an expired membership and is then rebound to an active one must get its button re-enabled. Reassigning the state on each bind already follows how the click listeners are handled there. I dim the button with alpha as well as disabling it because the button's background in the row layout may not have a disabled state, and a greyed label alone could look like a rendering glitch.

onSelectionClick also checks isSelectable and returns early. A disabled button normally receives no clicks, so this is a second guard. It means the listener contract can be stated plainly: with ended selection disallowed, onMembershipSelection is never called for an ended membership. onPreviewClick gets no such check.

For the option itself I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. The activity constructs the adapter with the context, the list and itself as listener. That call keeps resolving to the three-argument form and keeps today's behaviour, so no caller has to change. A setter lets a screen flip the option after construction. It only calls notifyDataSetChanged when the value actually changes, so every visible row rebinds with the new button state. A matching getter reports the current value. I prefer a constructor flag plus setter over a separate Listener method such as asking the listener per membership. That would change the interface the activity implements and would break it.

That setter makes the comment on mVehicleMemberships false, because it says nothing in the adapter calls a notify method. I reword it so it says the adapter only notifies itself when an option changes, and the caller still has to notify after changing the list. The class comment at the top gains a sentence about the option, and the Listener Javadoc notes that selection is withheld for ended memberships when the option is off.

Take an example. A membership with status "expired" under the current code shows ic_membership_ended and an enabled Apply button, and tapping it calls onMembershipSelection. Under the new code with the default, it is the same: the icon is ic_membership_ended, the button is enabled at alpha 1, and the tap reports the selection. With allowEndedSelection false, the icon is unchanged, the button is disabled at alpha 0.5, and any click that still arrives returns before touching mListener.

A second example: status "active" with allowEndedSelection false. isEndedStatus("active") is false, so isSelectable is true, the button is enabled at full alpha, and the selection is reported as today. A null status takes the empty-string branch in the switch and gets ic_membership_other. The helper returns false for null, so it stays selectable too. I do not want to block memberships whose status is simply unknown.

Null entries in the list are still counted and skipped in onBindViewHolder. The new button code sits inside the non-null branch, so those rows get no change. A recycled holder landing on a null entry keeps whatever state it had. That matches how every other field behaves there today, and changing it belongs to a different task.

A test should pin down several things. The three-argument constructor leaves every status applicable. With the option off, each of the three ended statuses produces a disabled button, while "active", "processing", "pending", a capitalised "Expired" and null stay enabled. Rebinding a holder from an ended membership to an active one re-enables the button. onSelectionClick never reaches the listener for an ended membership when disallowed, while onMembershipPreview is still called. Finally, calling the setter with the current value does not trigger a notify, and calling it with the other value does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Membership objects into item_vehicle_membership rows for a RecyclerView. Each
  * row has a View button that reports a preview and an Apply button that reports a selection
- * through Listener. onCreateViewHolder inflates a row and caches its child views. onBindViewHolder
+ * through Listener. Callers can disallow applying ended (expired, suspended or cancelled)
+ * memberships, which disables their Apply button while keeping View available.
+ * onCreateViewHolder inflates a row and caches its child views. onBindViewHolder
  * fills them from the membership at that position, using the not_available string for empty fields
  * and choosing a status icon from the raw status string. Null entries are counted, but nothing is
  * written into their rows.
@@ -33,15 +35,41 @@
     private Listener mListener;
 
     /**
-     * Shared with the caller rather than copied; nothing in this adapter calls a notify method, so
-     * the caller must notify it after changing the list.
+     * Shared with the caller rather than copied; the adapter only notifies itself when an option
+     * changes, so the caller must notify it after changing the list.
      */
     private List<Membership> mVehicleMemberships;
 
+    /**
+     * Whether the Apply button stays enabled for memberships whose status is expired, suspended or
+     * cancelled. Defaults to true so existing callers keep their current behaviour.
+     */
+    private boolean mAllowEndedSelection = true;
+
     public VehicleMembershipsAdapter(Context context, List<Membership> vehicleMemberships, Listener listener) {
+        this(context, vehicleMemberships, listener, true);
+    }
+
+    public VehicleMembershipsAdapter(Context context, List<Membership> vehicleMemberships, Listener listener,
+                                     boolean allowEndedSelection) {
         mContext = context;
         mVehicleMemberships = vehicleMemberships;
         mListener = listener;
+        mAllowEndedSelection = allowEndedSelection;
+    }
+
+    /**
+     * Changes whether ended memberships can be applied and rebinds the rows when the value changes.
+     */
+    public void setAllowEndedSelection(boolean allowEndedSelection) {
+        if (mAllowEndedSelection != allowEndedSelection) {
+            mAllowEndedSelection = allowEndedSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEndedSelectionAllowed() {
+        return mAllowEndedSelection;
     }
 
     @Override
@@ -121,6 +149,12 @@
                 onSelectionClick(membership, view);
             });
 
+            // The Apply state is set on every bind so a recycled holder does not keep the state of
+            // its previous membership. View stays available for ended memberships.
+            boolean selectable = isSelectable(membership);
+            itemViewHolder.getApplyButton().setEnabled(selectable);
+            itemViewHolder.getApplyButton().setAlpha(selectable ? 1f : 0.5f);
+
             // Even positions (0, 2, ...) get membership_row_even and odd ones get
             // membership_row_odd, giving alternating stripes.
             if ((position % 2) == 0)
@@ -208,12 +242,30 @@
     }
 
     private void onSelectionClick(Membership membership, View view) {
+        if (!isSelectable(membership)) {
+            return;
+        }
         mListener.onMembershipSelection(membership);
     }
 
     /**
+     * A membership can be applied unless its status is ended and ended selection is disallowed.
+     */
+    private boolean isSelectable(Membership membership) {
+        return mAllowEndedSelection || !isEndedStatus(membership.getStatus());
+    }
+
+    /**
+     * Compares the raw status exactly, with the same values that show ic_membership_ended.
+     */
+    private static boolean isEndedStatus(String status) {
+        return "expired".equals(status) || "suspended".equals(status) || "cancelled".equals(status);
+    }
+
+    /**
      * onMembershipPreview is called from the View button and onMembershipSelection from the Apply
-     * button, both from click listeners on the main thread.
+     * button, both from click listeners on the main thread. When ended selection is disallowed,
+     * onMembershipSelection is not called for expired, suspended or cancelled memberships.
      */
     public interface Listener {
 
